When a component has no host view yet and its width or height is set as a percentage, the style snapshot reports the bare percentage number as if it were a pixel length. Such a size should come back as unknown (NaN), so readers are not misled.

With no host view, the width and height come from the Yoga node. The present check only asks whether the YogaValue is non-null, then copies its value field. A YogaValue is a pair, though: a number and a unit. Dropping the unit means a percentage is read as a length, and because the number is not NaN it goes on to the pixel conversion like a real size.

Take a node whose width is 50 percent. Today width becomes 50, exactly what a node with a fixed width of 50 points gives, so the two cannot be told apart in the snapshot. With the unit checked, the percentage leaves width at NaN, while a fixed width of 50 points still yields 50 before conversion. Height has the same flaw and needs the same check, otherwise one snapshot could treat its two axes differently.

I considered resolving the percentage instead. That needs the parent's size, or a layout result that may not have been computed at this point, so it could swap one misleading number for another. NaN is already what these methods use for a size they do not know, and the conversion is already skipped for it, so callers meet no new kind of result. Accepting only the point unit is also safer than excluding percent alone: an auto or undefined value carries no usable length either, and those normally hold NaN, so their outcome should not change.

The one difference a caller can notice is NaN where a percentage used to appear as a number. QAComponent builds this object from itself and takes the style JSON, and that call keeps working as it is; whether anything further on relies on the old number still has to be checked. The comments on both methods describe when NaN results, so they need to mention the unit. Tests should pin down, for each axis without a view, a percent value giving NaN, a point value still being converted, and a missing value staying NaN.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.yoga.YogaNode;
+import com.facebook.yoga.YogaUnit;
 import com.facebook.yoga.YogaValue;
 import com.huawei.fastapp.StyleValueUtils;
 
@@ -52,8 +53,9 @@
 
     /**
      * A host view's width is an int, so it is always converted. With no view, the Yoga node's
-     * width is used instead; with no node or no value the result stays NaN, and a NaN from the
-     * node passes through as well.
+     * width is used instead, but only when it is given in points: a percentage is not a length.
+     * With no node, no value or another unit the result stays NaN, and a NaN from the node
+     * passes through as well.
      */
     private float getWidth() {
         float width = Float.NaN;
@@ -64,8 +66,9 @@
             YogaNode node = component.getNode();
             if (node != null) {
                 YogaValue widthValue = node.getWidth();
-                if (widthValue != null)
-                width = widthValue.value;
+                if (widthValue != null && widthValue.unit == YogaUnit.POINT) {
+                    width = widthValue.value;
+                }
             }
         }
         // Conversion is skipped for NaN, so an unknown size is returned as NaN rather than as a
@@ -80,7 +83,7 @@
 
     /**
      * Mirrors getWidth for the vertical axis: the view height first, then the Yoga node height,
-     * and NaN when neither is available.
+     * if it is given in points, and NaN when neither is available.
      */
     private float getHeight() {
         float height = Float.NaN;
@@ -91,8 +94,9 @@
             YogaNode node = component.getNode();
             if (node != null) {
                 YogaValue heightValue = node.getHeight();
-                if (heightValue != null)
-                height = heightValue.value;
+                if (heightValue != null && heightValue.unit == YogaUnit.POINT) {
+                    height = heightValue.value;
+                }
             }
         }
         if (!Float.isNaN(height)) {
